Let code that shows an alert choose the wording and text color of its left, right and middle buttons. Today every alert starts with the same three fixed labels. The button colors come from fields that are read once, while the dialog is being created, so a later change has no effect. An alert should be able to say "save" instead of a generic confirmation, or recolor a button while it is open. Both choices must work before and after showing. Buttons not mentioned keep their look, and the middle button still appears only when it has a listener.

The constructor creates the three buttons with fixed texts: 取消 on the left, 确定 on the right and 继续 in the middle. Those strings are literals passed to newButton, so the only way to get other wording is for a subclass to reach into the TextView and call setText itself. Code that merely creates and shows an alert has no method for it. For a dialog whose purpose is to ask a question, the button wording is part of the question, so this is a real gap.

Colors are a little better off but have a timing problem. setUiBeforShow copies leftBtnTextColor, rightBtnTextColor and middleBtnTextColor onto the views, and the comment on the defaults warns that they must be set before the dialog is created. Assigning one of those fields afterwards changes a number and nothing on screen. The click listeners don't have this limitation: the header comment says setOnBtnClickL can be called before or after showing. I want labels and colors to follow that same rule.

The natural shape is already there. setOnBtnClickL takes its arguments in the order left, right, middle as varargs, so I give labels and colors one method each with the same order: setBtnText and setBtnTextColor. A caller who knows the listener method can guess the other two. Six separate setters, one per button and property, would also work, but they would enlarge the class for no gain and would not resemble what is there.

One difference from the listener method is deliberate. There a missing entry becomes null and the button falls back to closing the dialog. For a label or a color, falling back would mean wiping something a subclass or an earlier call has chosen, which is surprising when the caller only wanted to rename the left button. So a missing entry leaves that button alone, and a comment in each method says so.

For labels, a null entry is skipped too, which lets a caller rename only the right button by passing null and then the text. Colors are plain ints and have no spare value to mean "skip", since every int is a legal color, including fully transparent zero. Somebody who wants to recolor only the right button therefore has to pass a left color as well. I accept that rather than reserve a magic number that would silently swallow a real color.

The less obvious question is when a label reaches the view. The buttons exist from the constructor on, so calling setText straight away works both before and after showing. That alone is not quite enough: a subclass that writes its own wording while arranging its views in onCreateView would overwrite what the caller chose earlier. Subclasses do handle these buttons there; UpdateNameDailog, for example, pads all three of them in its onCreateView. So I also remember the caller's label and have setUiBeforShow put it back.

The opposite mistake would be to store the three standard texts in fields and have setUiBeforShow write them every time. That would break any subclass that sets its own label on the view before that point, because it would suddenly show 取消 or 确定 again. The remembered labels therefore start as null, and setUiBeforShow only touches a button whose label was explicitly given. With no call to setBtnText, the texts come out exactly as they do now. A subclass that sets a text after calling super.setUiBeforShow() still has the last word, which seems right for a specialised dialog.

Colors need no extra state. The existing fields already hold the value that setUiBeforShow applies, so setBtnTextColor stores into the field and paints the view at once. I update only the buttons that were passed, rather than repainting all three, because a subclass may have colored one of the others directly after super.setUiBeforShow(), and a call about the left button should not undo that.

Take an alert that should offer 放弃 and 保存. At present it opens with 取消 and 确定 unless a subclass intervenes. With setBtnText("放弃", "保存") before showing, both views change immediately, both labels are kept, and setUiBeforShow writes them again during creation, so the alert opens with 放弃 and 保存. The middle button keeps 继续. With a single argument, setBtnText("关闭"), only the left button changes and the right one still reads 确定.

Now take an open alert whose right button should turn red. Assigning Color.RED to rightBtnTextColor at that point leaves the button as it was, because setUiBeforShow has already run. Calling setBtnTextColor(Color.GRAY, Color.RED) paints the left button gray and the right one red on the spot, and the middle color is untouched.

The middle button needs care, since its visibility depends on onBtnMiddleClickL. A label or color must not make it appear, because a visible button without a listener would be a new behavior nobody asked for. Neither method touches visibility, and the javadoc of the label method states that the button still shows only once a third listener is set. Entries past the third are ignored. Passing a null array fails with a NullPointerException, which is an ordinary programming error for a varargs method and not something I want to hide.

Several comments have to follow. The header should mention labels among the things setUiBeforShow applies, and the note on the defaults should point to the method that works at any time. A test should pin down the default texts when nothing is called, a label given before creation surviving a subclass that sets its own text in onCreateView, a subclass text staying when no label was given, a null entry being skipped, both methods taking effect on an open dialog, and the middle button staying hidden after being given a label. It still has to be checked that no subclass elsewhere already declares a method with one of these names and a clashing return type.

@@ -2,9 +2,11 @@
  * Builds the shared pieces of an alert in the constructor: a vertical container, a title, a
  * horizontal button row, and left, right and middle buttons. None of them is added to a parent
  * here; the subclass's onCreateView arranges them. On creation the window gets a transparent
- * background and 88% of the screen width, then setUiBeforShow applies the title and button colors
- * and the click handlers. The click handlers look up their listener at click time, so
- * setOnBtnClickL can be called before or after showing.
+ * background and 88% of the screen width, then setUiBeforShow applies the title and button colors,
+ * any button labels given to setBtnText, and the click handlers. The click handlers look up their
+ * listener at click time, so setOnBtnClickL can be called before or after showing. The same holds
+ * for setBtnText and setBtnTextColor, which update the buttons at once and also keep the values
+ * for setUiBeforShow.
  */
 package com.valletia.common.dialog.widget.internal;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Of these defaults, setUiBeforShow applies the title color and size and the three button
-	 * colors, so set them before the dialog is created.
+	 * colors, so set them before the dialog is created. To change the button colors at any time,
+	 * call setBtnTextColor instead.
 	 */
 	protected int titleTextColor = Color.parseColor("#61AEDC");
 	protected float titleTextSize_SP = 22f;
@@ -54,6 +57,11 @@
 	private OnBtnClickL onBtnRightClickL;
 	private OnBtnClickL onBtnMiddleClickL;
 
+	// Labels given to setBtnText; null means that none was given and the button keeps its text.
+	private CharSequence leftBtnText;
+	private CharSequence rightBtnText;
+	private CharSequence middleBtnText;
+
 	public BaseAlertDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +70,7 @@
 		tv_title = new TextView(context);
 		ll_btns = new LinearLayout(context);
 		ll_btns.setOrientation(LinearLayout.HORIZONTAL);
+		// Default labels; setBtnText replaces them.
 		tv_btn_left = newButton(context, "取消");
 		tv_btn_right = newButton(context, "确定");
 		tv_btn_middle = newButton(context, "继续");
@@ -90,7 +99,7 @@
 	}
 
 	/**
-	 * 显示前设置颜色、字号与按钮点击；中间按钮仅在设置了三个监听时显示
+	 * 显示前设置颜色、字号、按钮文字与按钮点击；中间按钮仅在设置了三个监听时显示
 	 */
 	public void setUiBeforShow() {
 		tv_title.setTextColor(titleTextColor);
@@ -98,11 +107,62 @@
 		tv_btn_left.setTextColor(leftBtnTextColor);
 		tv_btn_right.setTextColor(rightBtnTextColor);
 		tv_btn_middle.setTextColor(middleBtnTextColor);
+		// Only labels given to setBtnText are written, so a text that a subclass has set directly
+		// on a button is kept when the caller did not choose one.
+		if (leftBtnText != null) {
+			tv_btn_left.setText(leftBtnText);
+		}
+		if (rightBtnText != null) {
+			tv_btn_right.setText(rightBtnText);
+		}
+		if (middleBtnText != null) {
+			tv_btn_middle.setText(middleBtnText);
+		}
 		tv_btn_middle.setVisibility(onBtnMiddleClickL != null ? View.VISIBLE : View.GONE);
 		// Indexes 0, 1 and 2 select the left, right and middle listener in ButtonClick.
 		tv_btn_left.setOnClickListener(new ButtonClick(0));
 		tv_btn_right.setOnClickListener(new ButtonClick(1));
 		tv_btn_middle.setOnClickListener(new ButtonClick(2));
+	}
+
+	/**
+	 * 依次设置左、右、中按钮的文字，显示前后均可调用；中间按钮仍仅在设置了三个监听时显示
+	 */
+	public void setBtnText(CharSequence... texts) {
+		// Unlike in setOnBtnClickL, a missing or null entry leaves that button as it is. For
+		// example, (null, "保存") renames the right button only. Entries past the third are ignored.
+		if (texts.length > 0 && texts[0] != null) {
+			leftBtnText = texts[0];
+			tv_btn_left.setText(leftBtnText);
+		}
+		if (texts.length > 1 && texts[1] != null) {
+			rightBtnText = texts[1];
+			tv_btn_right.setText(rightBtnText);
+		}
+		if (texts.length > 2 && texts[2] != null) {
+			middleBtnText = texts[2];
+			tv_btn_middle.setText(middleBtnText);
+		}
+	}
+
+	/**
+	 * 依次设置左、右、中按钮的文字颜色，显示前后均可调用；未传入的按钮保持原有颜色
+	 */
+	public void setBtnTextColor(int... colors) {
+		// Takes color values, not resource ids. Only the buttons passed are repainted, and entries
+		// past the third are ignored.
+		if (colors.length > 0) {
+			leftBtnTextColor = colors[0];
+			tv_btn_left.setTextColor(leftBtnTextColor);
+		}
+		if (colors.length > 1) {
+			rightBtnTextColor = colors[1];
+			tv_btn_right.setTextColor(rightBtnTextColor);
+		}
+		if (colors.length > 2) {
+			middleBtnTextColor = colors[2];
+			tv_btn_middle.setTextColor(middleBtnTextColor);
+		}
 	}
 
 	/**
